Motion statistics can only be looked up one summary at a time: asking for a date range and level gives back a single entity, even when several shorter periods are stored inside that range. A screen covering several weeks needs all of them. Please allow reading every stored summary of one level within a range, oldest first, and empty when nothing is stored. The existing single lookup must behave as before.

The only read on offer here is queryByDate, which takes a start date, an end date and a level and returns one StatisticsMotionDetailEntity. That return type is the limit: however many rows of a level lie inside the range, the caller receives one object. StatisticsCache passes that object straight on as its motion detail, so the single form has a real use and has to stay. What is missing is a companion for callers that want the whole series.

I add queryListByDate with the same three parameters, returning a list. The alternative is for a caller to work out each period's bounds and call queryByDate once per period, which means one query per week or month and leaves the caller to tell real rows from blank ones. Changing the return type of queryByDate would break its caller, so a separate method is the compatible choice. It goes through CursorUtils with a CursorSource and a RowReader, the helpers this class already imports, and fills each entity with fromCursor so the column mapping stays in one place.

Take two summaries stored at level 2, one for 2018-03-05 to 2018-03-11 and one for 2018-03-12 to 2018-03-18. Asking queryByDate for 2018-03-05 to 2018-03-18 at level 2 can give only one entity. The new method gives a list of two, with the week starting 2018-03-05 first. For a range with no stored rows, queryByDate gives a fresh entity whose fields keep their defaults, which looks much like a period without any activity. The new method gives an empty list, so the two situations can be told apart.

Order matters for a series, so the query sorts on happen_start_date ascending. The dates are compared with the output of date(?), so they are probably stored as year-month-day text, for which text order is also chronological order. Both bounds are inclusive, and a row counts only if it lies wholly inside the range: starting the request above at 2018-03-07 leaves out the first week, because its start is earlier, and returns only the second. Each row needs its own entity inside the loop; reusing one would fill the list with references to the last row read. The cast of the result to a typed list is unchecked, so the method carries the same SuppressWarnings annotation as queryByDate.

A test should store several periods of one level out of order and check that they come back sorted as distinct objects. It should also check that a row of another level inside the range is left out, that a period crossing either bound is left out, and that an empty range yields an empty list rather than null. That last point relies on CursorUtils handing back the default it is given, which its name suggests but which is still worth pinning down.

@@ -19,6 +19,9 @@
 import com.yf.smart.weloopx.core.model.entity.statistics.StatisticsMotionDetailEntity;
 import com.yf.smart.weloopx.core.model.net.result.statistics.MotionStatisticsResult;
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionStatisticsDBUtil extends BaseDao {
 
@@ -121,6 +124,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<StatisticsMotionDetailEntity> queryListByDate(final String startDate, final String endDate, final int dateLevel) {
+
+        // Returns every row of the level that lies wholly inside the range, oldest first. When
+        // nothing matches, the list stays empty.
+        return CursorUtils.readOrDefaultFromSource(new ArrayList<StatisticsMotionDetailEntity>(), new CursorSource() {
+
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri, null, "happen_start_date >= date(?) and happen_end_date <= date(?) and date_level = ?", new String[]{startDate, endDate, dateLevel + ""}, "happen_start_date asc");
+            }
+        }, new RowReader() {
+
+            @Override
+            public Object onRead(@NonNull Cursor cursor, Object result) {
+
+                List<StatisticsMotionDetailEntity> models = (List<StatisticsMotionDetailEntity>) result;
+
+                while (cursor.moveToNext()) {
+                    StatisticsMotionDetailEntity model = new StatisticsMotionDetailEntity();
+                    fromCursor(cursor, model);
+                    models.add(model);
+                }
+
+                return models;
+            }
+        });
+
+    }
+
+    @SuppressWarnings("unchecked")
     public StatisticsMotionDetailEntity queryByDate(final String startDate, final String endDate, final int dateLevel) {
 
         // The fresh entity is handed to onRead and filled only if a row matches. When nothing
